The success listener that serves both the server-side delete and the course upload is hard to read and risky to change. Every statement repeats the same nested cast chain to reach the delete activity or the uploader. The upload path builds and saves the local sharing index separately in each branch, and it spells out the same long database path three times for one update record. I want the listener simplified so each role reads plainly. Behaviour must stay exactly as it is: the same database writes, the same index changes, results and finishing.

The listener has two roles selected by `mode`. In mode 0 the target is a `ClickDispatcher` whose own `target` is a `FileDeleteOnServerActivity`. Every access in that branch, whether to `progressDialog`, `isPrivate`, `userId`, `publishedFolder`, `idCode`, `itemType`, `getApplicationContext()`, `setResult` or `finish`, is written as `((FileDeleteOnServerActivity) ((ClickDispatcher) target).target)`. The database removal line alone repeats that chain three times. The default branch does the same with `((CourseUploader) target)` on nearly every line. None of this is wrong, but the repetition hides what the code is doing. A future change could easily cast to the wrong type in one place and not notice.

The clear fix for the casts is to resolve each target once, at the top of its branch. In case 0 I take `FileDeleteOnServerActivity activity = (FileDeleteOnServerActivity) ((ClickDispatcher) target).target;` right after the existing `Void` cast. In the default branch I take `CourseUploader uploader = (CourseUploader) target;` right after the snapshot cast. The first cast happened at those same points before, so a wrong target type still fails in the same place with the same `ClassCastException`. The `Void` cast and the snapshot cast stay, and so does the comment on the `Void` cast, because they still act as type checks on the value.

The upload branch has a second kind of duplication. Both the private and the public branch start with `new SharingStore(uploader.context)` and end with `sharingStore.save(uploader.context)`. Only the middle differs: `removePrivateItem` plus the optional update record in one case, `addFile` in the other. I build the store once before the `if` and save it once after the `if/else`, just before `finishWithResult(null)`. The comment that says the store is saved once then has to say that this covers both paths. I also move the removal-and-updateList wording onto the single save.

The third piece is the update record. The three `setValue` calls each rebuild `ref.child("users").child(userId).child("updated_resources").child(timestamp)` and differ only in the last child. I hold that node in one `DatabaseReference updateRef` and call `child("type")`, `child("subcode")` and `child("code")` on it. The stored layout does not change: the keys and values under `users/<userId>/updated_resources/<timestamp>` are the same. Saved data and other clients may depend on that path, so it has to stay fixed. A `DatabaseReference` is only a path handle, so reusing it for three writes is the same as building it three times.

One alternative the code suggests is to split the two modes into two listener classes. That would touch the construction sites in `ClickDispatcher` and `CourseUploader`, which build this class with `(this, 0)` and `(o, 1)`. This task is about readability inside the listener, not its API, so the constructor, `mode` and `target` stay as they are. Another option is private helper methods per mode. Local variables already remove the noise, and they keep the logic where readers expect it, so helpers would mostly add indirection.

Scope inside the switch needs a check, because all cases share one block. `activity` is declared in case 0 at switch-block level. `uploader` and the new store variable are declared in the default branch at that level. The case 0 `sharingStore` sits inside its own `if` block, which comes textually before the default declaration. The default `sharingStore` is only in scope from its declaration onward, so the two do not clash. The two `ref` variables stay inside separate nested blocks, so they do not clash either. No name that other files use changes.

Ordering is the main edge case. In the private path the sequence is still `removePrivateItem`, then, when `finished` is true, the `updateList.add(timestamp)` and the three database writes, then `save`, then `finishWithResult(null)`. In the public path it is still `addFile`, `save`, `finishWithResult(null)`. The only shift is that the store is now constructed before `isPrivate` is read instead of just after. That reads one more field earlier and has no visible effect. In case 0 the dialog is still dismissed first. The database node is cleared, the index entry removed and saved, and `setResult(219)` set only when the item is not private. `finish()` is still called either way.

Two worked examples. First, a public delete in mode 0 with userId "u1", publishedFolder "courses" and idCode "abc". Before and after, `users/u1/resources/courses/abc` is set to null, `removeFile(itemType, true, "abc")` runs and the store is saved, result 219 is set, and the activity finishes. Second, a private finished upload at 1700000000000 ms with userId "u1". Before and after, the key "1700000000000" is added to `updateList`. `users/u1/updated_resources/1700000000000` gets `type`, `subcode` and `code` children from `category`, `resultTitle` and `itemId`. The store is then saved once, and the uploader gets a null result.

A test should feed both modes with stub targets and check this behaviour. Mode 0 must dismiss, write to the database and set the result only for non-private items, and finish in every case. For mode 1, the private and public paths should each save the store exactly once after their index change. The update record should appear only when `finished` is true, and its three children should sit under one timestamp key. Passing the wrong target type should still throw `ClassCastException` before any side effect happens.

@@ -24,55 +24,57 @@
             case 0:
                 // The cast only checks that the value is a Void; nothing reads it.
                 Void arg = (Void) o;
-                ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).progressDialog.dismiss();
+                FileDeleteOnServerActivity activity = (FileDeleteOnServerActivity) ((ClickDispatcher) target).target;
+                activity.progressDialog.dismiss();
                 // Delete item data in Database unless private
-                if (!((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).isPrivate) {
+                if (!activity.isPrivate) {
                     // Delete data in Database
                     DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
                     // Setting null removes the node
                     // users/<userId>/resources/<publishedFolder>/<idCode> in the Realtime
                     // Database.
-                    ref.child("users").child(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).userId).child("resources").child(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).publishedFolder).child(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).idCode).setValue(null);
+                    ref.child("users").child(activity.userId).child("resources").child(activity.publishedFolder).child(activity.idCode).setValue(null);
                     // Update index with server files
-                    SharingStore sharingStore = new SharingStore(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).getApplicationContext());
-                    sharingStore.removeFile(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).itemType, true, ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).idCode);
-                    sharingStore.save(((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).getApplicationContext());
-                    ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).setResult(219);
+                    SharingStore sharingStore = new SharingStore(activity.getApplicationContext());
+                    sharingStore.removeFile(activity.itemType, true, activity.idCode);
+                    sharingStore.save(activity.getApplicationContext());
+                    activity.setResult(219);
                 }
-                ((FileDeleteOnServerActivity) ((ClickDispatcher) target).target).finish();
+                activity.finish();
                 break;
             default:
                 com.google.firebase.storage.UploadTask.TaskSnapshot arg0 = (com.google.firebase.storage.UploadTask.TaskSnapshot) o;
+                CourseUploader uploader = (CourseUploader) target;
+                // One local index serves both paths and is saved once at the end.
+                SharingStore sharingStore = new SharingStore(uploader.context);
                 // Private items are taken out of the private list, while public items are added to
                 // the shared file list instead.
-                if (((CourseUploader) target).isPrivate) {
+                if (uploader.isPrivate) {
                     // Private item: update local index
-                    SharingStore sharingStore = new SharingStore(((CourseUploader) target).context);
-                    sharingStore.removePrivateItem(((CourseUploader) target).itemId);
+                    sharingStore.removePrivateItem(uploader.itemId);
                     // An update is logged only when the uploader is marked finished. The current
                     // time in milliseconds becomes both an entry in the store's updateList and a
                     // key under users/<userId>/updated_resources holding type, subcode and code
                     // children.
-                    if (((CourseUploader) target).finished) {
+                    if (uploader.finished) {
                         // For example, a time of 1700000000000 ms gives the key "1700000000000",
                         // used for all three children.
                         String timestamp = Long.toString(new Date().getTime());
                         sharingStore.updateList.add(timestamp);
                         // Register update in Database
                         DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
-                        ref.child("users").child(((CourseUploader) target).userId).child("updated_resources").child(timestamp).child("type").setValue(((CourseUploader) target).category);
-                        ref.child("users").child(((CourseUploader) target).userId).child("updated_resources").child(timestamp).child("subcode").setValue(((CourseUploader) target).resultTitle);
-                        ref.child("users").child(((CourseUploader) target).userId).child("updated_resources").child(timestamp).child("code").setValue(((CourseUploader) target).itemId);
+                        DatabaseReference updateRef = ref.child("users").child(uploader.userId).child("updated_resources").child(timestamp);
+                        updateRef.child("type").setValue(uploader.category);
+                        updateRef.child("subcode").setValue(uploader.resultTitle);
+                        updateRef.child("code").setValue(uploader.itemId);
                     }
-                    // Saved once, after both the removal and any updateList entry are made.
-                    sharingStore.save(((CourseUploader) target).context);
                 } else {
                     // Public item: add to local index
-                    SharingStore sharingStore = new SharingStore(((CourseUploader) target).context);
-                    sharingStore.addFile(((CourseUploader) target).type, true, ((CourseUploader) target).itemId, ((CourseUploader) target).name, ((CourseUploader) target).resultTitle);
-                    sharingStore.save(((CourseUploader) target).context);
+                    sharingStore.addFile(uploader.type, true, uploader.itemId, uploader.name, uploader.resultTitle);
                 }
-                ((CourseUploader) target).finishWithResult(null);
+                // Saved once, after the removal and any updateList entry, or after the addition.
+                sharingStore.save(uploader.context);
+                uploader.finishWithResult(null);
         }
     }
 
